After a search, the list and the erase number it was run for stay active even when the user picks a different number in the erase-number reference. The item group is refilled for the new number, but the old lines stay on screen with delete and settle still enabled. Delete then removes the previously searched settlement, and settle registers the old lines under the old number, while the screen shows another number. Changing the erase number should discard the previous result so that delete and settle only act on what the current criteria produced.

The controller keeps two pieces of state from a search: `eraseNo` and `slipNo`. Both are taken in `doSearch` from the erase-number reference once rows have been added. `doDelete` sends them to the manager's "delete" request, and `doSettle` sends them to "entry" along with the ticked beans. That is only safe while the table still holds the lines that search returned and the erase number on screen is still the one searched.

`changedEraseNo` runs when the reference reports a change. In both branches it clears `ctrlTItemGroup`. It then either makes the item reference editable or fills the group with the new number's item and locks it. It does not touch the table, `eraseNo`, `slipNo` or the header buttons. So the search criteria move on while the result and its captured numbers stay.

Here is a concrete case. The user searches by erase number X, whose entity carries slip number S1, so `eraseNo` is "X" and `slipNo` is "S1", and delete and settle are enabled. The user then chooses Y in the reference. Today the lines of X stay listed and delete stays enabled. Pressing delete asks for confirmation with the word for C10922, a colon and "X", then sends "delete" with "S1" and "X". Another case: the user searches by date, so `eraseNo` is "", then enters Y and presses settle. Today a new settlement is registered from the date-search lines, not lines for Y. With the fix, choosing Y empties the table, resets both numbers to "", disables the header buttons and zeroes the totals. The user must search again before either action is possible.

The reset already exists twice, inline, in `doDelete` and in the existing-settlement branch of `doSettle`. Each removes the rows, clears the reference, makes the item editable, blanks both numbers, disables the buttons and recalculates the totals. I am pulling the part that concerns the result into one method, `clearSearchResult`. That part is removing rows, blanking `eraseNo` and `slipNo`, calling `setHeaderButtonEnabled(false)` and `calculateTotal()`. `changedEraseNo`, `doDelete`, `doSettle` and `doSearch` all use it. `changedEraseNo` must not clear the reference the user just filled in, so clearing the reference and unlocking the item stay at the two callers that need them. I considered only disabling the buttons in `changedEraseNo`. That would leave stale lines on screen and stale numbers in the fields, which is the inconsistency this fix is meant to remove.

The reset in `changedEraseNo` runs only when the reference's code differs from the captured `eraseNo`. I compare the two after `Util.avoidNull` on both sides, so null and "" count as the same. This avoids wiping a fresh result if the callback fires without a real change. It also matters in `doDelete` and `doSettle`. There the result is discarded before `ctrlEraseNoRef.clear()`, so if clearing the reference fires the callback, the code "" already equals `eraseNo` and nothing runs twice. I keep that order, so the old comment's point about the delete button staying disabled still holds. I am rewording that comment to match.

`doSearch` empties the table at the start but leaves the previous `eraseNo` and `slipNo` in place. A search that finds nothing, or that throws, then leaves numbers that belong to no listed line. The buttons are disabled in both paths, so this is mostly invisible. Using the same method in place of the bare row removal keeps the state consistent. The no-data and error paths still call `setHeaderButtonEnabled(false)` and `calculateTotal()` themselves. A successful search still takes both numbers from the reference before enabling the buttons, so its behaviour does not change.

`doSettle` only reruns `doSearch(false)` when `eraseNo` is empty, and that check happens before any reset, so that branch is unaffected. The settlement-date field is left alone everywhere, as it is today.

A test should cover these cases. After a search by X followed by selecting Y, the table is empty, delete and settle are disabled, and all six total fields are zero. Selecting X again after a search by X leaves the rows in place. After a delete, the reference's callback does not run a second reset. A search by Y that returns nothing leaves `eraseNo` empty.

@@ -444,7 +444,9 @@
 			}
 
 			// 画面の一覧情報削除
-			mainView.tbl.removeRow();
+			// The erase number and slip number of the previous search are dropped with its lines,
+			// so an empty or failed search leaves nothing for delete or settle to act on.
+			clearSearchResult();
 
 			// 検索条件取得
 			SlipCondition condition = getCondition();
@@ -837,16 +839,11 @@
 			showMessage(mainView, "I00013");
 
 			// 画面の入力を初期化
-			mainView.tbl.removeRow();
-			// After a delete the screen is reset. eraseNo is cleared before
-			// setHeaderButtonEnabled, so the delete button stays disabled until another search by
-			// erase number.
+			// After a delete the screen is reset. The result is discarded before the reference is
+			// cleared, so the delete button stays disabled until another search by erase number.
+			clearSearchResult();
 			mainView.ctrlEraseNoRef.clear();
 			mainView.ctrlTItemGroup.ctrlItemReference.setEditable(true);
-			eraseNo = "";
-			slipNo = "";
-			setHeaderButtonEnabled(false);
-			calculateTotal();
 
 			// フォーカス制御
 			mainView.dtSlipDate.requestTextFocus();
@@ -942,13 +939,9 @@
 
 			} else {
 
-				mainView.tbl.removeRow();
+				clearSearchResult();
 				mainView.ctrlEraseNoRef.clear();
 				mainView.ctrlTItemGroup.ctrlItemReference.setEditable(true);
-				eraseNo = "";
-				slipNo = "";
-				setHeaderButtonEnabled(false);
-				calculateTotal();
 
 				// フォーカス制御
 				mainView.dtSlipDate.requestTextFocus();
@@ -1117,9 +1110,30 @@
 	}
 
 	/**
+	 * 検索結果を破棄する
+	 */
+	protected void clearSearchResult() {
+
+		// The listed lines and the erase number and slip number captured by doSearch belong
+		// together, so they are discarded at once and delete and settle never act on a result
+		// that is no longer shown.
+		mainView.tbl.removeRow();
+		eraseNo = "";
+		slipNo = "";
+		setHeaderButtonEnabled(false);
+		calculateTotal();
+	}
+
+	/**
 	 * 過不足決済Noフォーカスアウト時の処理
 	 */
 	protected void changedEraseNo() {
+
+		// A different erase number makes the listed lines and the captured erase number stale, so
+		// the result is discarded and the user has to search again.
+		if (!Util.avoidNull(mainView.ctrlEraseNoRef.getCode()).equals(Util.avoidNull(eraseNo))) {
+			clearSearchResult();
+		}
 
 		// With no entity, the item group is cleared and made editable. With an entity, the item is
 		// looked up from the line's item, sub-item and detail-item codes and locked, so the search
